The coupon-received dialog has a single accept button, and all it does is close the dialog. The caller that shows it, such as the share-code screen, never learns that the user confirmed. So it cannot refresh the coupon list, leave the page, or do any other follow-up when the user taps the button. I would like callers to be able to optionally hear about the accept tap after the dialog closes. Screens that only show the message should keep working exactly as they do now, with no changes needed.

Today `showStartFormulateView` inflates the layout and writes the two amounts into `tv_realPay` and `tv_preferential`. It then builds a `Dialog` through `MCommonDialogOperate` and wires `tv_accpt` so that a tap calls `dialog.dismiss()` and nothing else. The dialog is returned to the caller, and that is the caller's only handle. The caller could attach its own dismiss listener to the returned dialog, but that would fire on any dismissal, not only on a tap of accept. It also puts wiring for the button's meaning in every caller. The button is the one action the dialog offers, so the dialog should report it.

I am adding a small listener type nested in the class, with one method that receives the dialog. There is also a second form of `showStartFormulateView` that takes the listener as a fourth argument. The existing three-argument method stays with the same signature and now forwards to the new one with a null listener. The share-code screen calls `HaveCouponsDialog.getInstance().showStartFormulateView(ShareCodeActivity.this, receiveMoney, discountPrice)`. That call still compiles, gets the same dialog back, and behaves identically.

I considered having callers pass a plain `View.OnClickListener`. I chose a dedicated listener because that one would hand back the button view, not the dialog. A named callback with the dialog as argument reads more clearly at the call site and fits the class's single purpose. I also considered keeping the listener on the singleton. I rejected that because the file takes care not to store the dialog there: the dialog is deliberately local and final so each call's button closes exactly its own dialog. The listener follows the same rule. It is a final parameter captured by the anonymous click handler, so two dialogs shown one after another each report to their own caller.

The order inside `onClick` matters. The dialog is dismissed first and the listener is called after, only when it is not null. A listener that starts a new activity or shows another dialog then runs with this one already closed. If the listener checks `dialog.isShowing()`, it sees false.

The first edge case is a null activity. The method still returns null before building anything, so the listener is never called. That matches the existing rule that callers must check the result, and I am stating it in the new method's doc comment. The second is a null listener. It behaves exactly like today's three-argument call, which is how the delegation stays faithful. The third is dismissal by any route other than the accept button, such as back press or a touch outside. This does not call the listener. The `false` passed to `getDialog` probably makes the dialog non-cancelable anyway, which I still need to check, but either way the contract is "accept was tapped", not "dialog went away".

Take as an example the three-argument call with `mPrice` "12.5" and `mDiscountPrice` "3". Both now and afterwards, the dialog shows "实付金额为12.5元" and "本单已优惠3元", and tapping accept only dismisses it. With the new form and a listener that refreshes the page, the same two texts appear. Tapping accept dismisses the dialog and then calls `onAccept` once with that same dialog instance. Passing a null activity to either form returns null and shows nothing.

Beyond the method and the handler, the class header comment says the one button simply "closes it", which becomes incomplete, so I am updating it to mention the optional notification. The old method's doc comment gains a sentence that its accept button only closes the dialog. I am not touching the amount formatting, the `MournModelUI` call, the style, or the gravity and size passed to `getDialog`.

A test should check four things. A tap on `tv_accpt` dismisses the dialog and calls the listener exactly once with the returned dialog. A null listener causes no exception and only dismisses. A null activity returns null without calling the listener. Two dialogs shown in turn with different listeners each notify only their own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that states the amount paid and the discount, with one button that
- * closes it. The singleton keeps only a weak reference to the activity, and each call builds its
+ * closes it and, when the caller supplies a listener, tells the caller it was pressed. The
+ * singleton keeps only a weak reference to the activity, and each call builds its
  * own Dialog and returns it to the caller.
  */
 package tech.galvirix.mine.ui.view;
@@ -28,6 +29,13 @@
     private HaveCouponsDialog() {
     }
 
+    /**
+     * Told when the user taps the accept button, after the dialog has been dismissed.
+     */
+    public interface OnAcceptListener {
+        void onAccept(Dialog dialog);
+    }
+
 
     public static HaveCouponsDialog getInstance() {
         if (mInstance == null) {
@@ -44,9 +52,19 @@
 
     /**
      * Returns null without showing anything when the activity is null, so callers must check the
-     * result.
+     * result. The accept button only closes the dialog.
      */
     public Dialog showStartFormulateView( Activity activity, String mPrice , String mDiscountPrice) {
+        return showStartFormulateView(activity, mPrice, mDiscountPrice, null);
+    }
+
+    /**
+     * Same as above, but after the accept button closes the dialog the given listener, if not
+     * null, is told about it. Returns null without showing anything, and never calls the
+     * listener, when the activity is null.
+     */
+    public Dialog showStartFormulateView( Activity activity, String mPrice , String mDiscountPrice,
+                                          final OnAcceptListener onAcceptListener) {
 
         if (activity!=null) {
             mWeakActivity = new WeakReference<>(activity);
@@ -69,6 +87,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (onAcceptListener != null) {
+                        onAcceptListener.onAccept(dialog);
+                    }
                 }
             });
 
